Almost every member of the gauge's `DigitalAppearance` wrapper spells out the same fully qualified cast of the wrapped object before doing any work, so the one call that matters in each accessor is hard to find. `equals` goes through a typed null and a boxed constant just to answer false, and both `Resolver` conversions carry their own copy of the same type check. Please remove this repetition so that each member shows only what it does. Nothing may change for callers: same public signatures, same results, same null handling, same exceptions and same serialized content.

The class is a thin wrapper: each public method fetches the wrapped object from `netObject`, calls one method on it and converts the argument or the result. The wrapped type has the same simple name as the wrapper, so every cast of `netObject` has to carry the full package name. That makes the cast the longest part of most lines, in some of them longer than the call and the conversion together.

The repetition is wide. The cast stands in both accessors for the off digit transparency, both for the style, the layout getter, both size accessors, the character set getter, `supportCharacter`, `toString`, `equals` and `writeObject`. `getNETObject` in the `Resolver` does it once more through another instance. These are all the same statement: treat the wrapped object as the internal appearance. It belongs in one place.

An import cannot solve this. Inside this class the simple name `DigitalAppearance` already means the wrapper, so the internal type must stay qualified wherever it is mentioned. What I can do is mention it less often. A private accessor, `internalAppearance()`, holds the cast and gives back the typed object, and each member then reads as one call plus its conversion.

I consider keeping a second, typed field next to `netObject` and reject it. There would be two references to the same object, and anything that assigns `netObject` later would have to keep both in step. A method that casts on each call always sees the current value of `netObject`, exactly as the inline casts do, and it leaves the object's state alone.

I keep the accessor private. The wrapped object is an implementation detail, and a public or protected method would offer it to subclasses and users who have no such route through this method today. The nested `Resolver` can still call it, because a nested class has access to the private members of its enclosing class.

Failure behaviour carries over. A cast of null succeeds in Java, so if `netObject` is ever null the accessor returns null and the following method call throws `NullPointerException`, as it does with the inline cast. If the object has the wrong type, the cast throws `ClassCastException` inside the accessor instead of inside the member. The exception type is the same, and only the stack trace gains a frame.

For an ordinary value, take `setOffDigitTransparency((short) 100)`. Today it casts `netObject`, wraps 100 in an `Int32`, converts that to a `Byte` and hands it to the internal setter. Afterwards it fetches the same object through `internalAppearance()` and builds the same argument from 100 in the same way. I leave all the conversions as they stand, including the `Float.valueOf` in `setSize`, because which overload they select is not something this cleanup should touch.

`equals` has a different kind of noise. It assigns either the cast argument or a null cast to `DigitalAppearance`, tests that variable for null, and then creates a wrapped Boolean from false only to unwrap it again. All of this says that an argument which is not a `DigitalAppearance` gives false. A negated `instanceof` followed by `return false` says so directly, and since `instanceof` is false for null, it covers the null argument too.

With the string "x" as argument, the present code sets `value` to null, enters the branch and unwraps a wrapped false, so the caller gets false. The new code finds that "x" is not a `DigitalAppearance` and returns false at once. A null argument takes the same route in both versions. With another wrapper as argument, both versions reach `netEquals` with that wrapper's `netObject`.

There is one trap in that last call. It is tempting to pass the other side through `internalAppearance()` as well, for symmetry. But the argument is passed today with the declared type of the `netObject` field, and a more specific static type could select a different `netEquals` overload if the internal class has one. So I keep `netObject` as the argument and use the accessor only for the receiver, which already has the internal type today.

In the `Resolver`, both directions have the same shape: null gives null, the expected type is converted, and anything else throws `IllegalArgumentException` without a message. The middle and last steps can share a small generic helper, `requireType`, that checks with `isInstance` and returns the typed object. `isInstance` on a class literal answers the same question as `instanceof`, so subclasses pass as before. The null tests stay in the two methods, because null is a valid input there and must not reach the check, where `isInstance` would reject it.

For example, `getNETObject("abc")` fails the `instanceof` today and falls through to the throw; with the helper, `isInstance` is false and the same exception type comes out, again with no message. `getAPIObject(null)` returns null in both versions. For an internal appearance, `getAPIObject` still builds a new wrapper on every call. Both methods keep `Object` as their return type, since `DigitalPanel` casts the result of `getAPIObject` to `DigitalAppearance` and must go on compiling unchanged.

`writeObject` still writes the single wrapped object, so the content of the stream is the same. Private methods can influence a computed serial version id only if they are counted in it, and the default computation leaves private ones out; the class probably declares its id explicitly in any case. Already saved data should therefore stay readable.

Tests should pin down behaviour rather than structure. Useful cases are `equals` with null, with a string and with a second wrapper around the same internal object, where the answer should match `netEquals`; both `Resolver` methods with null, with the right type and with a wrong type expecting `IllegalArgumentException`; a set and get of the transparency and the size; and a serialization round trip. Each of them should give the same answer before and after, which is the whole measure of this cleanup.

@@ -26,10 +26,19 @@
 	}
 
 	/**
+	 * Returns the wrapped object as the internal appearance. The internal type shares its simple
+	 * name with this class, so it has to be written fully qualified; members go through this method
+	 * instead of repeating the cast.
+	 */
+	private com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance internalAppearance() {
+		return (com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject;
+	}
+
+	/**
 	 * Gets or sets the transparency of an off digit value.
 	 */
 	public short getOffDigitTransparency() {
-		return com.belnevo.sfxnet.System.Byte.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).getOffDigitTransparency());
+		return com.belnevo.sfxnet.System.Byte.toJava(internalAppearance().getOffDigitTransparency());
 	}
 
 	/**
@@ -37,7 +46,7 @@
 	 * @param value value to apply
 	 */
 	public void setOffDigitTransparency(short value) {
-		((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).setOffDigitTransparency(com.belnevo.sfxnet.System.Byte.fromInt32(new com.belnevo.sfxnet.System.Int32(value)));
+		internalAppearance().setOffDigitTransparency(com.belnevo.sfxnet.System.Byte.fromInt32(new com.belnevo.sfxnet.System.Int32(value)));
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	public DigitalCharacterStyle getStyle() {
 		// Converted through DigitalCharacterStyle's resolver, so null maps to null in both
 		// directions.
-		return (DigitalCharacterStyle) DigitalCharacterStyle.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).getStyle());
+		return (DigitalCharacterStyle) DigitalCharacterStyle.Resolver.getAPIObject(internalAppearance().getStyle());
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	 * @param value value to set
 	 */
 	public void setStyle(DigitalCharacterStyle value) {
-		((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).setStyle((CharacterStyleDefinition) DigitalCharacterStyle.Resolver.getNETObject(value));
+		internalAppearance().setStyle((CharacterStyleDefinition) DigitalCharacterStyle.Resolver.getNETObject(value));
 	}
 
 	/**
@@ -63,14 +72,14 @@
 	public LayoutAttributes getLayout() {
 		// There is no setter; which layout object is exposed is decided by the internal
 		// appearance.
-		return (LayoutAttributes) LayoutAttributes.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).getLayoutAttributes());
+		return (LayoutAttributes) LayoutAttributes.Resolver.getAPIObject(internalAppearance().getLayoutAttributes());
 	}
 
 	/**
 	 * Gets or sets the size of the digital character.
 	 */
 	public float getSize() {
-		return Single.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).getSize());
+		return Single.toJava(internalAppearance().getSize());
 	}
 
 	/**
@@ -78,7 +87,7 @@
 	 * @param value value to apply
 	 */
 	public void setSize(float value) {
-		((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).setSize(Single.fromJava(Float.valueOf(value)));
+		internalAppearance().setSize(Single.fromJava(Float.valueOf(value)));
 	}
 
 	/**
@@ -88,7 +97,7 @@
 		// The internal character set is a flag value, decoded with getEnumSetValue. The result
 		// therefore always contains NONE and ignores bits above 7. For example, 3 gives {NONE,
 		// DIGIT_CHARACTER, NON_DIGIT_LOWER_CASE_CHARACTER}.
-		return CharacterSets.getEnumSetValue(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).getCharacterSet().mValue);
+		return CharacterSets.getEnumSetValue(internalAppearance().getCharacterSet().mValue);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	public boolean supportCharacter(char character) {
 		// Answered by the internal isCharacterVisible check for this one character, not by testing
 		// getSupportedCharacterSet.
-		return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).isCharacterVisible(Char.fromJava(character)));
+		return com.belnevo.sfxnet.System.Boolean.toJava(internalAppearance().isCharacterVisible(Char.fromJava(character)));
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	 */
 	@Override
 	public String toString() {
-		return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).toNetString());
+		return com.belnevo.sfxnet.System.String.toJava(internalAppearance().toNetString());
 	}
 
 	/**
@@ -125,13 +134,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		DigitalAppearance value = (obj instanceof DigitalAppearance) ? (DigitalAppearance) obj : (DigitalAppearance) null;
-		if (value == null) {
-			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
-		}
 		// Equality is decided by netEquals on the wrapped objects; a null or non-DigitalAppearance
 		// argument gives false.
-		return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObject).netEquals(((DigitalAppearance) value).netObject));
+		if (!(obj instanceof DigitalAppearance)) {
+			return false;
+		}
+		return com.belnevo.sfxnet.System.Boolean.toJava(internalAppearance().netEquals(((DigitalAppearance) obj).netObject));
 	}
 
 	public static class Resolver {
@@ -142,21 +150,30 @@
 		public static Object getNETObject(Object apiObj) {
 			if (apiObj == null) return null;
 			// Null maps to null; any other type throws IllegalArgumentException.
-			if (apiObj instanceof DigitalAppearance) return (com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) ((DigitalAppearance) apiObj).netObject;
-			throw new IllegalArgumentException();
+			return requireType(apiObj, DigitalAppearance.class).internalAppearance();
 		}
 
 		public static Object getAPIObject(Object netObj) {
 			if (netObj == null) return null;
-			if (netObj instanceof com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) return new DigitalAppearance((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) netObj);
-			throw new IllegalArgumentException();
+			return new DigitalAppearance(requireType(netObj, com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance.class));
+		}
+
+		/**
+		 * Returns the object as the given type, or throws IllegalArgumentException if it is not an
+		 * instance of it. Callers handle null beforehand.
+		 */
+		private static <T> T requireType(Object obj, Class<T> type) {
+			if (!type.isInstance(obj)) {
+				throw new IllegalArgumentException();
+			}
+			return type.cast(obj);
 		}
 	}
 
 	@java.io.Serial
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		// Only the internal appearance is serialized; readObject restores it into netObject.
-		out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.DigitalAppearance) this.netObject);
+		out.writeObject(internalAppearance());
 	}
 
 	@java.io.Serial
